A mobile app event says whether the menu and the popup are shown now, but not what was different before. A handler that only cares about the menu opening or closing, or the main view coming back, has to keep its own copy of the last state. Let a sender optionally supply the state that held before, and let handlers ask whether the menu, the popup or the main view changed. Without an earlier state, every view should count as changed. The event's text should include the earlier state when given. Existing senders and handlers must behave as before.

The event is a snapshot. It stores menuShown and popupShown, and isMainShown derives a third answer from them. Everything a handler can ask is about the state at the moment of sending. Nothing in the event says which of the views moved, so a handler that receives menu true and popup false cannot tell whether the menu has just opened or whether it was open already and a popup has just closed in front of it.

That matters because one event type covers both views. A handler that animates something when the menu opens must remember the last menu flag it saw and compare, and every such handler repeats the same bookkeeping. A handler registered late has no last flag at all. The sender is in a better position: MobileApp builds the event with its own menuOpen and popupOpen, so it probably knows, or can easily keep, the values from before the switch.

I therefore want the previous pair to travel with the event and the comparison to live here. The comparison for the main view is the strongest argument for this place. Main is shown only when neither flag is set, so its change is not simply the change of the menu or of the popup. That rule belongs to this class, and a handler should not have to rebuild it for the earlier state.

Take menu true and popup false now, with menu false and popup true before. Under the present lines a handler gets isMenuShown true, isPopupShown false and isMainShown false, and nothing more. With the new lines isMenuChanged is true and isPopupChanged is true, while isMainChanged is false, because main was hidden before and is hidden still. A handler that guessed main had moved because the menu had would be wrong here.

For the common case, menu true and popup false after both were false, isMenuChanged is true, isPopupChanged is false and isMainChanged is true, since main goes from shown to hidden. If the previous pair equals the current pair, all three answers are false, which lets a handler ignore a repeated announcement. The direction needs no separate query: changed together with shown means the view has opened, changed and not shown means it has closed.

The delicate point is an event without an earlier state, which is what the three-argument construction in MobileApp yields today. Treating the missing pair as false and false would be a silent invention: an event with both flags false would claim that nothing changed, although a menu may just have closed. So I keep an explicit previousKnown flag and answer true to all three questions while it is unset. A handler that filters on change then does at most the work it does now and never misses a transition. For handlers that need certainty, hasPreviousState tells the two situations apart.

I considered another constructor taking all four flags. Four adjacent booleans are easy to swap at the call site and the compiler would not object. The class already has setPopupShown returning this, so a chaining setPreviousState fits better. It takes both values at once on purpose: with two separate setters the event could sit with one half known, and isMainChanged would have no sound answer. I also prefer it to deriving the past inside setPopupShown from the overwritten value, because a sender that merely fills in a fresh event would then appear to report a change.

The change answers are computed when asked, not stored. The setters can run in any order, and a call to setPopupShown after setPreviousState still gives a correct result. To apply the main rule to both pairs I move it into a small private static method that takes the two flags. The public isMainShown delegates to it and returns what it returns now for all four combinations, so the two sides of the comparison cannot drift apart.

The text form gains a second sentence only when the earlier state is known. For menu true, popup false, previously both false, it reads "MobileApp. main(false), menu(true), popup(false). Previously menu(false), popup(false)." Without the earlier state it stays exactly "MobileApp. main(false), menu(true), popup(false)." The comment in that method quotes a full output, so it has to say that it applies when no previous state is given. The comment in the one-argument constructor speaks of both flags, which becomes vague once there are more booleans, so it should name the two it means.

Existing code is unaffected: no signature changes, and the handler stays usable as a lambda, which MobileAppTest relies on when it registers one under TYPE and joins isMenuShown and isPopupShown. MobileApp itself still has to be taught to supply the earlier pair. Until then its events answer true to every change question, which is safe but not yet selective, and that step belongs in that class.

Tests should pin down the swap from popup to menu, where main does not change, and the plain opening and closing of the menu, where it does. They should cover an identical pair giving three false answers, and an event without earlier state giving three true answers with hasPreviousState false. One case should call setPopupShown after setPreviousState to fix the independence from order, and two should compare the text with and without the earlier state.

@@ -3,7 +3,8 @@
  * hands it to each handler registered under the shared TYPE. A sender builds the event with both
  * flags or sets them through the chaining setters, and the event system calls dispatch, which
  * passes the event to onMobileAppEvent. The main view counts as shown exactly when neither the
- * menu nor the popup is.
+ * menu nor the popup is. A sender may also give the state that held before, and the event then
+ * tells which of the three views changed; without it, every view is reported as changed.
  */
 package com.ixvalio.webappsdk.widgets.template.mobileapp.event;
 
@@ -22,12 +23,17 @@
     private boolean menuShown;
     private boolean popupShown;
 
+    // The two previous flags carry a meaning only when previousKnown is true.
+    private boolean previousKnown;
+    private boolean previousMenuShown;
+    private boolean previousPopupShown;
+
     //////////////////////////////////////////////////////////////////////
     // //////////////////////// CONSTRUCTORS /////////////////////////////
     // //////////////////////////////////////////////////////////////////////
 
     public MobileAppEvent(final Object sourceComponent) {
-        // Both flags keep their default false here, so isMainShown reports true.
+        // menuShown and popupShown keep their default false here, so isMainShown reports true.
         super(sourceComponent);
     }
 
@@ -43,6 +49,14 @@
 
     public boolean isMenuShown() {
         return menuShown;
+    }
+
+    /**
+     * True when the menu opened or closed, and also when no previous state was given. Together
+     * with isMenuShown this tells the direction.
+     */
+    public boolean isMenuChanged() {
+        return !previousKnown || previousMenuShown != menuShown;
     }
 
     /**
@@ -63,12 +77,45 @@
      * popup false gives false.
      */
     public boolean isMainShown() {
-        if (!popupShown && !menuShown) return true;
-        return false;
+        return isMainShown(menuShown, popupShown);
+    }
+
+    /**
+     * True when the main view appeared or disappeared, and also when no previous state was given.
+     * Swapping the popup for the menu leaves the main view hidden, so that gives false.
+     */
+    public boolean isMainChanged() {
+        return !previousKnown || isMainShown(previousMenuShown, previousPopupShown) != isMainShown();
+    }
+
+    private static boolean isMainShown(final boolean menuShown, final boolean popupShown) {
+        return !menuShown && !popupShown;
     }
 
     public MobileAppEvent setPopupShown(final boolean popupShown) {
         this.popupShown = popupShown;
+        return this;
+    }
+
+    /**
+     * True when the popup opened or closed, and also when no previous state was given.
+     */
+    public boolean isPopupChanged() {
+        return !previousKnown || previousPopupShown != popupShown;
+    }
+
+    public boolean hasPreviousState() {
+        return previousKnown;
+    }
+
+    /**
+     * Gives the state that held before this event. Both flags are set together, so the previous
+     * state is either fully known or not known at all. Returns this so calls chain.
+     */
+    public MobileAppEvent setPreviousState(final boolean menuShown, final boolean popupShown) {
+        this.previousMenuShown = menuShown;
+        this.previousPopupShown = popupShown;
+        this.previousKnown = true;
         return this;
     }
 
@@ -90,8 +137,13 @@
 
     @Override
     public String toString() {
-        // With both flags false this yields "MobileApp. main(true), menu(false), popup(false)."
-        return new StringBuilder("MobileApp. main(").append(isMainShown()).append("), menu(").append(menuShown).append("), popup(").append(popupShown).append(").").toString();
+        // With both flags false and no previous state this yields
+        // "MobileApp. main(true), menu(false), popup(false)."
+        final StringBuilder text = new StringBuilder("MobileApp. main(").append(isMainShown()).append("), menu(").append(menuShown).append("), popup(").append(popupShown).append(").");
+        if (previousKnown) {
+            text.append(" Previously menu(").append(previousMenuShown).append("), popup(").append(previousPopupShown).append(").");
+        }
+        return text.toString();
     }
 
     public interface MobileAppHandler extends EventHandler {
